Creating a row in the live podcast list inflates both the board layout and the record layout every time, then throws one of them away. The record row is also inflated without its parent, so the layout attributes on its XML root are ignored. Row creation should inflate only the layout it needs, and both rows should honour their XML layout attributes.

Today onCreateViewHolder inflates rvitem_podcast_live_board against the parent and rvitem_podcast_live_record with a null parent on every call. Only afterwards does it compare viewType with TYPE_BOARD and TYPE_RECORD to decide which view to wrap. Every holder creation therefore pays for a second inflation whose result is discarded. For viewType 0 the record layout is built for nothing, and for viewType 1 the board layout is. The null parent is the older idiom that inflation warnings flag. Because no parent is passed, the record view's root gets no layout parameters from its XML. RecyclerView then gives it the layout manager's default parameters, so whatever width or height the XML root declares has no effect. The comment above these lines even states that the root attributes are not applied.

The clearer form is to dispatch on viewType first and inflate only inside the matching branch, passing parent with attachToRoot false in both cases. A switch reads naturally here, but its case labels must be compile-time constants. TYPE_BOARD and TYPE_RECORD are currently mutable instance ints, so they become private static final. That also matches how they are used: they are fixed codes that getItemViewType returns. As a bonus, if the two codes ever collided, the duplicate case labels would no longer compile. That turns the "must stay distinct" comment into something the compiler enforces, and the comment should say so. Keeping the if/else chain and only moving the inflations into it would work too. It would leave the codes mutable, though, and the switch states the dispatch more directly.

Behaviour I want to keep: the "viewType==" log on entry, the "TYPE_CLEAR=2 " log on the record branch, and returning null for any code other than the two. getItemViewType only produces 0 or 1, so the default branch should never run. It returns null just as the present code would. The explanatory comments around inflation and the null return are rewritten to describe the new lines, since the old one about the missing parent becomes false. Nothing else in the class depends on the fields being non-final, because the only other reader is getItemViewType.

Take an example with viewType 1. Today two views are inflated, and the record view's layout parameters come from the layout manager's defaults. After the change only the record layout is inflated, and its itemView carries the layout parameters its XML root declares. With viewType 0, today's call also builds an unused record view. Afterwards it builds only the board view, which already had a parent and so looks the same. The one visible difference is the record row now honouring its root attributes. That is what the layout file presumably intended, but its appearance should be checked once on a device.

A test should create holders for both codes. It should check that 0 gives a BoardViewHolder and 1 gives a RecordViewHolder, and that the record holder's itemView has layout parameters matching its XML root rather than the defaults. A third check is that an unknown code still returns null.

@@ -44,10 +44,10 @@
 public class PodcastLiveRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * View type codes produced by getItemViewType and matched in onCreateViewHolder; they must
-     * stay distinct.
-     */
-    private int TYPE_BOARD = 0;
-    private int TYPE_RECORD = 1;
+     * stay distinct, and as switch labels there a duplicate would not compile.
+     */
+    private static final int TYPE_BOARD = 0;
+    private static final int TYPE_RECORD = 1;
 
     /**
      * Null until setBoardInfo is called; the board row is not filled while it is null.
@@ -71,24 +71,22 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh = null;
         Ku6Log.e("viewType==" + viewType);
 
-        // Both row layouts are inflated on every call, but only the one matching viewType is
-        // wrapped and returned. The record layout is inflated with no parent, so the layout
-        // attributes of its XML root are not applied.
-        View viewBoard = LayoutInflater.from(mContext).inflate(R.layout.rvitem_podcast_live_board, parent, false);
-        View viewRecord = LayoutInflater.from(mContext).inflate(R.layout.rvitem_podcast_live_record, null, false);
-
-        if (viewType == TYPE_BOARD) {
-            vh = new BoardViewHolder(viewBoard);
-        } else if (viewType == TYPE_RECORD) {
-            Ku6Log.e("TYPE_CLEAR=2 ");
-            vh = new RecordViewHolder(viewRecord);
-        }
-        // Returns null for any view type other than the two codes; getItemViewType only produces
-        // those two.
-        return vh;
+        // Only the layout matching viewType is inflated, and both are inflated against the parent
+        // so the layout attributes of their XML roots are applied.
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        switch (viewType) {
+            case TYPE_BOARD:
+                return new BoardViewHolder(inflater.inflate(R.layout.rvitem_podcast_live_board, parent, false));
+            case TYPE_RECORD:
+                Ku6Log.e("TYPE_CLEAR=2 ");
+                return new RecordViewHolder(inflater.inflate(R.layout.rvitem_podcast_live_record, parent, false));
+            default:
+                // Returns null for any view type other than the two codes; getItemViewType only
+                // produces those two.
+                return null;
+        }
     }
 
     public void setBoardInfo(KuBoardData kuBoardData) {
